The emoji grid always shows eight emoji per row, whatever the screen. On a narrow phone the cells get cramped, and on a tablet or in landscape they are spread far apart. A host has no supported way to ask for another number.

Let the code that creates an emoji page choose how many emoji go in a row, and let it change that number later, including while the page is showing. The choice should survive the page being recreated. Numbers below one should be refused with an IllegalArgumentException. Pages created as today must keep eight per row.

The row width is a literal. When the view is built, initViews hands the RecyclerView a new GridLayoutManager with 8 written straight into the constructor call, and nothing in the arguments or on the fragment can influence it. getInstance accepts only the emoji list and stores only that list. So a page that wants six or twelve emoji per row has to reach into the public emojiList field after the view exists and swap the layout manager itself, and it has to do so again each time the view is rebuilt.

The number belongs next to the list in the argument Bundle. The comment on getInstance already gives the reason: arguments are there before initViews reads them, and they survive recreation. A plain field set by the host would be lost when the platform instantiates the fragment again, and the grid would silently fall back to eight. With the number in the arguments, initViews can read both values from the same place.

I considered computing the number from the screen width instead. That would change what every present page looks like, and it needs a cell size that I would have to guess, because the item layout is the adapter's business. An explicit number leaves the decision with the host, which knows its own layout. A host that wants a width-based rule can still work one out and pass the result.

ChatingEmojiHelper builds its pages through getInstance and adds them to a collection, so the existing one-argument form has to stay and mean what it means now. I keep it and have it delegate to a two-argument form with a default of eight. initViews also falls back to eight when the key is absent. That covers a Bundle filled by hand with only EXTRA_EMO_JI_LIST, and state saved by an earlier version of the app, neither of which carries a column number.

For changes after creation I want one method that does everything: check the number, write it to the arguments, and update the live grid if there is one. The two-argument getInstance calls it right after setArguments, so the check exists once. Updating the live grid means keeping a reference to the GridLayoutManager, since its setSpanCount relays out the existing grid without a new adapter. Before the view exists that reference is null, and storing the number is enough. After the view has been destroyed the reference points at the old manager; setting a span count there is harmless, and the next initViews builds a new manager from the arguments.

Take a page of 20 emoji. Under the present lines it always lays out as rows of 8, 8 and 4. With the new lines, getInstance(emojis) still gives those three rows, while getInstance(emojis, 5) gives four rows of 5. Calling setColumnCount(10) on that second page while it is showing turns it into two rows of 10, and a view created afterwards reads 10 from the arguments and shows the same two rows.

Zero and negative numbers need a decision. GridLayoutManager refuses a span count below one by itself, but for a page under construction that would only surface when the view is inflated, far from the call that passed the bad value. Throwing IllegalArgumentException in the setter, before anything is stored, puts the failure at the caller and leaves the previous number intact. A fragment made with the bare constructor and no arguments would fail in the setter with a null pointer, but initViews already dereferences getArguments() in the same way, so that is not a supported route today.

Tests should pin down the default of 8 for the one-argument form and for arguments without the new key, the requested span count after view creation, a change made before the view exists, and a change made while it is showing that is still there after recreation. One more should check that 0 is refused and the earlier number is kept. Whether the item layout still looks good at very small or very large numbers remains to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emoji passed in through its arguments and forwards taps to the hosting activity.
- * getInstance stores the list in the argument Bundle, and initViews reads it back into an
- * eight-column grid adapter. onAttach keeps the host as listener only if it implements
- * OnImMainListener. onItemViewClick treats an item with empty emoji text as a delete key and any
- * other item as an insertion.
+ * getInstance stores the list and the number of columns in the argument Bundle, and initViews
+ * reads them back to build the grid, which has eight columns unless the host asks for another
+ * number. onAttach keeps the host as listener only if it implements OnImMainListener.
+ * onItemViewClick treats an item with empty emoji text as a delete key and any other item as an
+ * insertion.
  */
 package com.im.sdk.ui;
 
@@ -33,6 +34,13 @@
     public RecyclerView emojiList;
 
     public static final String EXTRA_EMO_JI_LIST = "EMO_JI_LIST";
+    public static final String EXTRA_COLUMN_COUNT = "COLUMN_COUNT";
+
+    /** Emoji per row when the host doesn't ask for another number. */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
+    // Null until initViews has run.
+    private GridLayoutManager layoutManager;
 
     public ArrayList<Emojicon> emojis;
 
@@ -42,11 +50,35 @@
      */
     public static IMEmojiFragment getInstance(ArrayList<Emojicon> emojis)
     {
+        return getInstance(emojis, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with columnCount emoji per row. columnCount must be at least 1.
+     */
+    public static IMEmojiFragment getInstance(ArrayList<Emojicon> emojis, int columnCount)
+    {
         IMEmojiFragment fragment = new IMEmojiFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_EMO_JI_LIST, emojis);
         fragment.setArguments(args);
+        fragment.setColumnCount(columnCount);
         return fragment;
+    }
+
+    /**
+     * Changes the number of emoji per row, also while the grid is showing. The number is kept in
+     * the arguments, so a recreated view or fragment uses it again.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        getArguments().putInt(EXTRA_COLUMN_COUNT, columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Nullable
@@ -64,8 +96,10 @@
         adapter = new ImEmojiAdapter(getContext());
         adapter.setOnEmojiItemClickListener(this);
         emojis = getArguments().getParcelableArrayList(EXTRA_EMO_JI_LIST);
-        // Eight emoji per row.
-        emojiList.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        // Arguments without a column count get the default.
+        int columnCount = getArguments().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        emojiList.setLayoutManager(layoutManager);
         emojiList.setAdapter(adapter);
         adapter.addEmojis(emojis);
     }
